The creative tabs can only be reached one field at a time, and the title translation key is assembled inline inside the tab factory. Code that needs to handle every tab, such as a language-file generator, a test that checks each tab has a title and contents, or a feature that looks a tab up by its registry path, must repeat the list of six fields and copy the key format by hand. These copies drift when a tab is added. The class should expose all of its tabs in declaration order, allow lookup by path, and publish each tab's title key.

Today the class builds six tabs through the private tab factory. Each one becomes a public static BLibHolder field, and none of them is recorded anywhere else. The only ways to reach a tab are to name its field or to go through the game's creative tab registry after registration. The title key is the literal "creativeModeTab.avp_human." joined to the path inside the builder chain. Anything outside the class that wants the same key has to rebuild that string itself.

That leaves a real gap for code whose job is every tab. A lang generator has to list FOOD_AND_DRINKS, SPAWN_EGGS, POWER, USCM, WY and TOOLS_AND_UTILITIES by hand and concatenate the prefix. A test that wants to check every tab has to enumerate them too. The test that exists now compares FOOD_AND_DRINKS.get() against a tab it obtained separately, which is the single-field style of access. When someone adds a seventh tab, none of those lists update. The class is the one place that knows the full set, so it should answer the question itself.

My plan is to record each holder in a LinkedHashMap keyed by path as tab creates it. LinkedHashMap keeps insertion order, and insertion order is exactly the order of the field initializers. On top of that map I expose three things: all(), which returns a read-only view of the values; byPath(path), which returns an Optional; and titleKey(path), which prefixes the path. The prefix moves into a private constant, and the builder's title call goes through titleKey. That way the key a generator writes and the key the tab displays come from the same code.

I considered two alternatives. One is to query BuiltInRegistries.CREATIVE_MODE_TAB after registration and filter by namespace. That only works once initialize has run, and it does not give declaration order. The other is to keep a hand-written list next to the fields. That is the same drift problem moved inside the class. Recording inside tab means a new tab cannot be created without being listed. Returning an unmodifiable view of the map's values rather than exposing the map keeps callers from inserting holders that were never registered.

Static initialization order needs care. The map field has to be declared before the six tab fields, because their initializers call tab, and tab writes to the map. I place it directly after TABS, which is already declared first for the same reason, and its comment says so. The prefix constant is a compile-time string, so its position does not matter, but I put it at the top anyway. Any call to all, byPath or titleKey triggers class initialization first, so all six tabs are present by the time any of those methods returns.

A duplicate path is the one edge case the map brings up. If two tab calls used the same path, a plain put would silently lose the first holder from the lookup. I check containsKey before creating the holder and throw an IllegalStateException naming the path. The registry would probably object to the duplicate later anyway, but failing at class initialization, before the second holder is created, gives a clearer message. A path that was never declared simply gives Optional.empty() from byPath.

Some examples. titleKey("uscm") returns "creativeModeTab.avp_human.uscm", the same string the builder produces today for the USCM tab, so displayed titles do not change. byPath("power") returns the same holder as the POWER field, and byPath("armor") returns empty. all() iterates food_and_drinks, spawn_eggs, power, uscm, wy and tools_and_utilities in that order and has size six. None of this touches registration: tab still passes the same supplier to TABS.createHolder, and initialize still only calls registerAll. Icons and contents stay lazy as before, and the existing field-based access, including the test's use of FOOD_AND_DRINKS.get(), behaves exactly as it does now.

Beyond the new methods, the class Javadoc and the file header should mention that the tabs can be listed and looked up. The tab factory's comment about the title key is still accurate because titleKey produces the same format. The imports need Collection, Collections, LinkedHashMap, Map and Optional from java.util. No other file has to change. A lang generator could probably start using titleKey together with all(), but that is follow-up work.

A test should pin down that all() has six entries in declaration order and that each entry is the same instance as the matching field. It should also check that byPath returns the POWER holder for "power" and empty for an unknown path, and that titleKey("power") equals "creativeModeTab.avp_human.power". Finally, it should check that calling remove on all() or on its iterator throws UnsupportedOperationException, so nobody can change the set from outside.

@@ -1,7 +1,8 @@
 /*
  * Declares six creative tabs and registers them through a private registry. Each tab takes an icon
  * from an item or block holder, fetched lazily, and a contents consumer from its initializer
- * class. That consumer fills the tab whenever its displayed items are generated.
+ * class. That consumer fills the tab whenever its displayed items are generated. Every tab is also
+ * recorded by path so other code can list the tabs, look one up, or get its title key.
  */
 package com.sytenia.common.registry.init.creative_mode_tab;
 
@@ -19,6 +20,11 @@
 import com.sytenia.common.registry.init.item.HumanSpawnEggItems;
 import com.sytenia.common.registry.init.item.HumanItems;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -30,12 +36,24 @@
 
 /**
  * The mod's creative tabs; each is filled by its initializer's OUTPUT_CONSUMER, in its accept order.
+ * All tabs can be listed in declaration order with all, or looked up by path with byPath.
  */
 public final class HumanCreativeModeTabs {
+    /**
+     * Prefix of every tab title key; the tab's path is appended to it.
+     */
+    private static final String TITLE_KEY_PREFIX = "creativeModeTab.avp_human.";
+
     /**
      * Nothing in this registry is registered until initialize runs.
      */
     private static final BLibRegistry<CreativeModeTab> TABS = Human.MOD.registries().create(BuiltInRegistries.CREATIVE_MODE_TAB);
+
+    /**
+     * Every tab created through tab, keyed by path in declaration order. It is declared before the
+     * tab fields so it exists when their initializers run.
+     */
+    private static final Map<String, BLibHolder<CreativeModeTab>> BY_PATH = new LinkedHashMap<>();
 
     /**
      * Icon holders are passed as suppliers, so the icon item is fetched only when the tab needs
@@ -63,13 +81,40 @@
      * "creativeModeTab.avp_human.power".
      */
     private static BLibHolder<CreativeModeTab> tab(String path, Supplier<? extends ItemLike> icon, Consumer<CreativeModeTab.Output> contents) {
+        if (BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Duplicate creative mode tab path: " + path);
+        }
         // displayItems ignores its parameters and hands the output to contents, so the
         // initializer's consumer alone decides what appears and in what order.
-        return TABS.createHolder(path, () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+        BLibHolder<CreativeModeTab> holder = TABS.createHolder(path, () -> CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
             .icon(() -> new ItemStack(icon.get()))
-            .title(Component.translatable("creativeModeTab.avp_human." + path))
+            .title(Component.translatable(titleKey(path)))
             .displayItems((parameters, output) -> contents.accept(output))
             .build());
+        BY_PATH.put(path, holder);
+        return holder;
+    }
+
+    /**
+     * Returns the translation key of the title for the tab with the given path, for example
+     * "creativeModeTab.avp_human.power" for "power".
+     */
+    public static String titleKey(String path) {
+        return TITLE_KEY_PREFIX + path;
+    }
+
+    /**
+     * Returns every tab in declaration order. The collection is read-only.
+     */
+    public static Collection<BLibHolder<CreativeModeTab>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * Returns the tab declared with the given path, or empty if there is none.
+     */
+    public static Optional<BLibHolder<CreativeModeTab>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
     }
 
     /**
